The officer audit tests do not prove that a blocked consent tap leaves an application undecided. With the period emptied, only the toast is checked, so a screen that showed the toast and still sent the approval could pass, although the comment says only the second tap sends it. The quota case never checks what result the caller would get, and the refusal case never checks which application was refused. Approving or refusing a shop by mistake is the costliest failure here, so the tests should catch it. Every existing check must keep its strength.

The gap is clearest where the period is emptied. The present lines type an empty string into et_marketing_time, tap tv_consent and compare the toast with "请输入开通时间". Then they type "3", tap again and read the examineAccount request through MineUi.sent. The comment there promises that only the second tap sends the request, but no assertion backs that promise. MineUi.sent is asked only once, after both taps, so it cannot say which of the two taps caused a request.

Suppose the screen shows the toast but forgets to return, so that it also sends an examine request with an empty duration. Under the present lines the toast still matches. The second tap then sends a request with duration "3", and MineUi.sent probably returns that latest one, so the whole sequence passes although two requests went out. Under the new lines the first tap is expected to cause 0 examine requests and would cause 1, so the test stops at that tap. With a correct screen the two taps give 0 and 1, and the test carries on as it does today.

To tie a request to a tap, I count the recorded requests for the examine path immediately before and after the tap and compare the difference. The obvious shortcut is to assert that Harness.requests contains no such request at all, but that relies on the recording being empty when the test starts. Whether Harness.serve clears earlier requests still has to be checked, and a difference taken around one tap is right either way. It also suits the refusal, which follows a consent tap in the same test and a second call to Harness.serve.

The count does not replace MineUi.sent. That call stays for reading the fields, because it already yields an object with getString and I do not want a second way of parsing bodies in this class. The two checks complement each other: the count says that this tap sent exactly one request, and MineUi.sent says what the request contained. An expected value of 1 also catches a double submission, which reading a single request would hide.

A blocked approval has a second possible symptom, namely what the screen hands back to its caller. The quota case checks the notice and that the screen is not finishing, but a screen that had already set the approval result 1000 would pass, and the caller would treat the shop as approved once the officer left. I put both conditions into assertUndecided: the screen is not finishing and its result code is not 1000. The emptied-period case needs the same guarantee, so it uses the same helper. The existing isFinishing check moves into the helper unchanged in strength.

I deliberately do not assert a request count for the consent tap in the quota case. The notice could come from the server's answer to an examine request or from a check on the screen before anything is sent, and these lines do not settle which. Requiring 0 or 1 there would turn a guess into a rule. The result code and the open screen hold in both designs, so those are what I pin down.

The refusal reads only the status today. If the screen sent status "3" with an id of "0", the present line would compare "3" with "3" and pass. The new check reads id and status together, so it would compare "57", "3" with "0", "3" and fail. The expected id comes from details(57), which opens this screen, and it is a string because the approval request carries its id as "57" as well. I do not assert how the screen closes after a refusal, since nothing in these lines states that behaviour.

The tap inside the helper is the same MineUi.tap call on the same view lookup, so the toast checks that follow should see what they see now. The count assumes that a request is recorded by the time the tap returns. The present code already depends on that, because it calls MineUi.sent straight after tapping. No new import is needed, and the comment about the emptied period now describes something the test really verifies.

@@ -32,6 +32,29 @@
     private fun details(id: Int): OfficerAuditDetailsActivity =
         MineUi.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OfficerAuditDetailsActivity::class.java).putExtra("id", id))
 
+    /** Counts the examine requests recorded so far, whichever tap sent them. */
+    private fun examineRequests(): Int =
+        Harness.requests.count { it.path == "/spm/v4/Invitation/examineAccount" }
+
+    /**
+     * Taps the view and returns how many examine requests that one tap sent. Counting around the
+     * tap keeps requests from earlier taps out of the result, which MineUi.sent alone cannot do.
+     */
+    private fun examinesSentByTap(screen: OfficerAuditDetailsActivity, view: Int): Int {
+        val before = examineRequests()
+        MineUi.tap(screen.findViewById(view))
+        return examineRequests() - before
+    }
+
+    /**
+     * Checks that a blocked approval left the details screen open and did not set 1000, the result
+     * by which the caller learns of an approval.
+     */
+    private fun assertUndecided(screen: OfficerAuditDetailsActivity) {
+        assertTrue(!screen.isFinishing)
+        assertTrue(shadowOf(screen).resultCode != 1000)
+    }
+
     /** A pending application is opened from its tab; approving needs a period, then goes out and closes. */
     @Test
     fun approvePendingApplication() {
@@ -57,13 +80,15 @@
         val screen = MineUi.start<OfficerAuditDetailsActivity>(opened)
         assertEquals("57", MineUi.sent("/spm/v4/Invitation/getMyApplyDetail").getString("id"))
         assertTrue(MineUi.texts(screen).containsAll(listOf("申请小店", "shop57", "白金门店", "月")))
-        // An emptied period is refused with a toast when consent is tapped; only the second tap,
-        // after "3" is typed, sends the examine request.
+        // An emptied period is refused with a toast when consent is tapped: nothing is sent and the
+        // application stays undecided. Only the second tap, after "3" is typed, sends the examine
+        // request, and sends it once.
         Officer.type(screen, R.id.et_marketing_time, "")
-        MineUi.tap(screen.findViewById(R.id.tv_consent))
+        assertEquals(0, examinesSentByTap(screen, R.id.tv_consent))
         assertEquals("请输入开通时间", MineUi.toast())
+        assertUndecided(screen)
         Officer.type(screen, R.id.et_marketing_time, "3")
-        MineUi.tap(screen.findViewById(R.id.tv_consent))
+        assertEquals(1, examinesSentByTap(screen, R.id.tv_consent))
         val sent = MineUi.sent("/spm/v4/Invitation/examineAccount")
         // Only duration comes from typing; id, status 2 and time_type "2" are filled in by the
         // screen itself.
@@ -83,14 +108,16 @@
         val screen = details(57)
         MineUi.tap(screen.findViewById(R.id.tv_consent))
         assertTrue("开通名额已用光，请联系运营商处理" in MineUi.texts(screen))
-        assertTrue(!screen.isFinishing)
+        assertUndecided(screen)
 
         // Re-serving mid-test swaps the canned answers, so the refusal below is answered by the
         // normal fixture.
         Harness.serve("mine/officer/audit")
-        MineUi.tap(screen.findViewById(R.id.tv_refuse))
-        // Refusal sends status "3"; approval in the first test sent "2".
-        assertEquals("3", MineUi.sent("/spm/v4/Invitation/examineAccount").getString("status"))
+        assertEquals(1, examinesSentByTap(screen, R.id.tv_refuse))
+        // Refusal sends status "3" for the application that was opened; approval in the first test
+        // sent "2".
+        val refusal = MineUi.sent("/spm/v4/Invitation/examineAccount")
+        assertEquals(listOf("57", "3"), listOf("id", "status").map(refusal::getString))
         assertEquals("已驳回", MineUi.toast())
     }
 
